Anything sent through the report methods before a sink has been installed is silently lost, so failures during early startup, such as an exception while reading the app version, never reach the sink. Reports made before the first setLogger call should be delivered to that sink once it arrives, in the order they were made and with the same content. Memory use must stay bounded; if some reports had to be left out, the sink should be told how many. Passing null to setLogger must still switch reporting off, and reports made once a sink is installed must behave as they do now.

The three methods that talk to the sink all have the same shape. They read the shared logger field, call the sink if the field is not null, and otherwise fall through without a trace. The field is null until setLogger runs, so everything reported before that moment vanishes. Neither the caller nor the sink installed later can tell that anything was lost.

That window matters because the earliest failures are often the ones worth having. The program reports an exception when the app version cannot be read, and reports at error priority when the device id comes back empty. Both are the sort of thing that probably runs close to startup, and whether it runs before or after the sink is installed depends on initialisation order that this class does not control.

One answer would be to have callers install the sink earlier. That only shrinks the window, and it makes every caller depend on an ordering rule nobody can see at the call site. The facade already knows exactly when there is no sink and exactly when one arrives, so it is the natural place to bridge the gap.

So I hold reports while no sink has ever been set, and replay them from setLogger. A held report is a small object that knows how to send itself to a sink, one per report method. I prefer that to a record with a kind code and a set of nullable fields, because the three sink calls take different arguments and each held report then makes literally the call the live path makes. When a sink is present nothing is allocated for holding, and the call goes straight through.

The defaults in reportInfo need some care. Today a null tag becomes "applog" and a null message becomes the empty string, but only inside the branch where a sink exists. I resolve both before that branch, so a held report carries the same values. With reportInfo(null, "x") and no sink, the present code delivers nothing; afterwards the first sink receives logMessage("applog", "x"). With a sink already in place the same call produces that same sink call before and after. reportLevel applies no defaults and its held form passes null through untouched, as does a null throwable.

Holding has to be bounded, since a process might never install a sink at all. I cap it at 50 reports. Once that is full I keep the earliest ones and count the rest, because the first failure in a startup sequence is more likely to be the cause and later ones its consequences. The count goes to the sink as a final info message, so a gap is visible. For example, 53 reports before installation give the sink the first 50 in order, followed by "3 early reports dropped" under the tag "applog"; under the present code it gets none of the 53.

The null case already has a documented meaning: passing null to setLogger turns the report methods into no-ops. I keep that by treating the first setLogger call, whatever its argument, as the end of the holding period. If the first call passes null, the held reports are discarded and later ones are not collected. If a sink is removed after having been set, reports made in between are dropped just as they are today. Holding again after a removal would contradict an explicit request for silence.

Reports can come from any thread, so there is a race to close. A thread may read a null field, then lose the processor while another thread installs the sink and drains the held reports. If the first thread then simply added its report, it would sit there forever. The holding method therefore reads the field again under the same lock that setLogger uses. If a sink has turned up in the meantime it sends the report directly, and if the holding period is over and there is still no sink, it does nothing.

I replay outside the lock. A sink is foreign code: it may block, or it may report something itself, and neither should leave other threads waiting on the lock. The price is that a fresh report from another thread can land between two replayed ones. The held reports keep their order among themselves, and I think that is the guarantee that matters. Publishing the sink only after the replay would give a stricter order, but a sink that reports during replay would then keep feeding the queue it is being fed from.

Replay also moves where a misbehaving sink is felt. At present setLogger is a plain assignment and cannot fail because of the sink, while a throwing sink surfaces at the report call. If replay let exceptions out, installing a sink could break startup because of a report made long before. So each held report is sent inside its own catch of RuntimeException, which prints the stack trace and moves on to the next. Reports made with a sink in place keep propagating whatever the sink throws.

There are limits I accept. A replayed report carries no sign of when it was first made, so a sink that stamps its own time will stamp the replay. I could prefix the message, but then the text would differ from what the caller passed, and grouping by message in a sink would suffer. A held throwable keeps its stack trace, which normally dates from its creation, so the useful part survives. Held throwables and strings stay in memory until the first setLogger call, and the cap of 50 keeps that modest.

The logger field is public, so in principle something could assign it without calling setLogger. In that case new reports go directly to the sink, as now, but the held ones wait for a setLogger call that may not come. Probably nothing does this, though it is worth checking. Making the field private to rule it out would risk breaking other code, so I leave its declaration alone.

The class comment says the report methods do nothing while no sink is set, and that stops being true before the first installation. It has to describe the holding period and the null case instead. The remark in setLogger about null still holds and stays next to the assignment, with a short description above the method of what the first call does with the held reports.

A test should use a recording sink and pin down a few things. One report of each type made before installation arrives once, in order, with the null defaults applied only for reportInfo. Exactly 50 early reports produce no summary, and 51 produce one that says 1. A first call with null followed by a real sink delivers nothing from before. A second sink does not receive the replay again, and a sink that throws on the first held report still gets the second. Because the state is static, each case needs a fresh class loader or its own process, otherwise the first setLogger call in one test ends the holding period for all the others.

@@ -2,10 +2,14 @@
  * Static logging facade with two paths. The log and debug methods act only when DEBUG is true, and
  * the static block sets it false. When they do act, they hand text in 4000-character pieces to a
  * consumer. The report methods ignore that flag and forward to a LogSink installed through
- * setLogger, doing nothing while none is set. The error, warn and verbose variants do nothing.
+ * setLogger. Until setLogger is first called they hold a limited number of reports, which that call
+ * replays to the new sink. After that call they do nothing while no sink is set. The error, warn
+ * and verbose variants do nothing.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,20 @@
      * later call.
      */
     public static LogSink logger;
+    /**
+     * Most reports held before the first setLogger call. Later ones are only counted, since the
+     * earliest failures tend to explain the rest.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+    /**
+     * Guards earlyReports and droppedReports, and the hand-over to the first sink.
+     */
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Reports made before the first setLogger call, oldest first. It is null from that call on.
+     */
+    private static ArrayDeque<EarlyReport> earlyReports = new ArrayDeque<EarlyReport>();
+    private static int droppedReports;
     public static final DebugLogger2 INSTANCE;
 
     public static final void log(String msg) {
@@ -54,19 +72,21 @@
     }
 
     public static final void reportInfo(final String tag, final String msg) {
+        // A null tag becomes "applog" and a null message becomes the empty string before
+        // reaching the sink; reportLevel applies no such defaults.
+        final String tagOrDefault = tag == null ? "applog" : tag;
+        final String msgOrDefault = msg == null ? "" : msg;
         final LogSink logger = DebugLogger2.logger;
         if (logger != null) {
-            String tagOrDefault = tag;
-            // A null tag becomes "applog" and a null message becomes the empty string before
-            // reaching the sink; reportLevel applies no such defaults.
-            if (tag == null) {
-                tagOrDefault = "applog";
-            }
-            String msgOrDefault = msg;
-            if (msg == null) {
-                msgOrDefault = "";
-            }
             logger.logMessage(tagOrDefault, msgOrDefault);
+        }
+        else {
+            holdReport(new EarlyReport() {
+                @Override
+                public void sendTo(final LogSink sink) {
+                    sink.logMessage(tagOrDefault, msgOrDefault);
+                }
+            });
         }
     }
 
@@ -75,6 +95,14 @@
         if (logger != null) {
             logger.logWithPriority(priority, tag, msg);
         }
+        else {
+            holdReport(new EarlyReport() {
+                @Override
+                public void sendTo(final LogSink sink) {
+                    sink.logWithPriority(priority, tag, msg);
+                }
+            });
+        }
     }
 
     public static final void reportException(final String tag, final String msg, final Throwable t) {
@@ -86,6 +114,14 @@
         final LogSink logger = DebugLogger2.logger;
         if (logger != null) {
             logger.logThrowable(t);
+        }
+        else {
+            holdReport(new EarlyReport() {
+                @Override
+                public void sendTo(final LogSink sink) {
+                    sink.logThrowable(t);
+                }
+            });
         }
     }
 
@@ -121,9 +157,70 @@
         }
     }
 
+    /**
+     * Installs the sink. The first call also settles the reports held so far: a sink receives them
+     * in the order they were made, null discards them. Nothing is held after that call.
+     */
     public final void setLogger(final LogSink logger) {
-        // Passing null turns the report methods back into no-ops.
-        DebugLogger2.logger = logger;
+        final ArrayDeque<EarlyReport> held;
+        final int dropped;
+        synchronized (EARLY_LOCK) {
+            // Passing null turns the report methods back into no-ops.
+            DebugLogger2.logger = logger;
+            held = earlyReports;
+            dropped = droppedReports;
+            earlyReports = null;
+            droppedReports = 0;
+        }
+        if (logger == null || held == null) {
+            return;
+        }
+        if (dropped > 0) {
+            held.add(new EarlyReport() {
+                @Override
+                public void sendTo(final LogSink sink) {
+                    sink.logMessage("applog", dropped + " early reports dropped");
+                }
+            });
+        }
+        // Replayed outside the lock, so a slow sink does not block threads that report meanwhile.
+        for (final EarlyReport report : held) {
+            try {
+                report.sendTo(logger);
+            }
+            catch (RuntimeException e) {
+                // A sink failing on an old report must not break the code that installs it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void holdReport(final EarlyReport report) {
+        final LogSink logger;
+        synchronized (EARLY_LOCK) {
+            // A sink may have been installed since the caller found none.
+            logger = DebugLogger2.logger;
+            if (logger == null) {
+                if (earlyReports == null) {
+                    return;
+                }
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(report);
+                }
+                else {
+                    droppedReports++;
+                }
+                return;
+            }
+        }
+        report.sendTo(logger);
+    }
+
+    /**
+     * One report waiting for the first sink.
+     */
+    private interface EarlyReport {
+        void sendTo(LogSink sink);
     }
 
     public static final void errorWithTag(String tag, String msg, Throwable t) {
